The Instant Run hook test proves less than it seems to. All three classes share one recorder, so nothing checks that each class dispatches through its own `$change` and not someone else's. The recorder always answers false, which cannot show that the patch's answer really becomes the method's result. `access$super` is only tried with the same object and with no patch set.

The test should show four things. Each class reaches only its own patch. The patch's answer is what callers get, for every instance. `access$super` gives correct Object results for a second object. It also keeps working, bypassing the patch, while a patch is set.

Today one `Recorder` goes into all three static `$change` fields. Then `run`, `onClick` and `isConnectingToInternet` are each called once, and the test checks the three ids and argument rows in call order. That pins the id format and the receiver-first argument layout. It cannot tell whether `SplahActivity$1.run` consults `SplahActivity$1.$change` or some other class's field, because every field holds the same object. A mix-up between the generated fields would still fill the one list in the same order.

The recorder's answer is also hard-wired to `Boolean.FALSE`. The only result assertion is `assertFalse(utils.isConnectingToInternet())`. A false result could come from the patch, or from anything else that happens to yield false. The test cannot tell the patch's value apart from a default. A method that really returns what the patch hands back should answer true when the patch says true.

I want three recorders, one per class. I want `run` called twice and the other two once each. Under the present lines, the single recorder after the existing test holds `run.()V`, `onClick.(Landroid/view/View;)V`, `isConnectingToInternet.()Z`. Under the new test the splash recorder holds exactly `run.()V` twice, the main recorder only the `onClick` id, and the network recorder only the `isConnectingToInternet` id. Calling `run` twice also shows that every call is dispatched anew, not only the first. The second row must again be `{ runnable }`.

For the answer, I give the recorder a second constructor that takes the value to return. The no-argument constructor keeps answering `Boolean.FALSE`, so the `patch` field and the existing test behave exactly as before. I considered making the answer a mutable field set per test, but a final value fixed at construction keeps each recorder's behaviour obvious where it is created. The comment inside `access$dispatch` talks about returning FALSE, so it has to change to speak of the configured answer. The class's javadoc line needs the same change.

The answer test builds two `NetworkUtils` instances and installs a recorder answering `Boolean.TRUE`. It asserts that both calls return true. The rows must be `{ first }` and `{ second }` in that order. This also covers the fact that `$change` is static: one patch serves every instance, and only the leading receiver tells the calls apart. That needs `assertTrue`, so the static import joins the others.

For `access$super`, the present test checks `hashCode.()I` against the identity hash, `equals` on the same object giving TRUE, and an unknown id throwing `InstantReloadException`. Equality against itself is the one case where almost any wrong behaviour still gives TRUE. I add a second instance: `equals` from `utils` to `other` must give `Boolean.FALSE`, and `hashCode` on `other` must equal `System.identityHashCode(other)`. That shows the receiver passed in is the one used.

`access$super` is the way a patch reaches the unpatched superclass methods. So it should ignore `$change` entirely. I set `NetworkUtils.$change = patch` inside the same test. Then I repeat the equals and hashCode calls and assert that the recorder's id list stays empty. This probably rests on `NetworkUtils` not overriding `hashCode` or `equals` with its own dispatching versions. The existing identity-hash assertion already suggests that. The `@After` method clears all three fields, so setting the patch mid-test leaks nothing.

The new tests construct every object before installing any patch, as the existing test does. The recorders therefore see only method calls, and the bodies never run against the null activity, dialog or context. No check is dropped or loosened. The first test is untouched, and the original three `access$super` assertions stay as they are, in the same order. The header comment describes exactly two tests, so it has to be rewritten to describe four.

Nothing outside the test depends on the recorder's shape; it is private to this class. The new constructor is purely additive. The tested classes are only read and patched through their existing `$change` fields and `access$super` entry point, the same way the file already uses them.

@@ -1,9 +1,11 @@
 /*
  * Checks the hook on SplahActivity$1, MainActivity$1 and NetworkUtils: a Recorder put into each
  * class's static $change receives every call as a method id plus arguments, receiver first. One
- * test sets the patches, calls each method once and checks ids and arguments in call order. The
- * other calls NetworkUtils.access$super directly. The @After reset is needed because $change is
- * static and a patch left set would reach later tests.
+ * test sets the patches, calls each method once and checks ids and arguments in call order. A
+ * second gives each class its own Recorder and checks that no call reaches another class's patch.
+ * A third checks that the patch's answer becomes the result for every instance. The last calls
+ * NetworkUtils.access$super directly, with and without a patch set. The @After reset is needed
+ * because $change is static and a patch left set would reach later tests.
  */
 package com.renreto.air;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
@@ -26,18 +29,27 @@
  * its own body, which would fail here on the null activity, dialog and context.
  */
 public class InstantRunPatchTest {
-    /** Plays the host's patch: records each call and answers false. */
+    /** Plays the host's patch: records each call and answers a fixed value, false unless given. */
     private static class Recorder implements IncrementalChange {
         final List<String> ids = new ArrayList<>();
         final List<Object[]> args = new ArrayList<>();
+        private final Object answer;
+
+        Recorder() {
+            this(Boolean.FALSE);
+        }
+
+        Recorder(Object answer) {
+            this.answer = answer;
+        }
 
         @Override
         public Object access$dispatch(String methodId, Object... args) {
             ids.add(methodId);
             this.args.add(args);
-            // Returning FALSE gives isConnectingToInternet its false result, which the test
-            // asserts; the void methods drop the value.
-            return Boolean.FALSE;
+            // The answer becomes isConnectingToInternet's result, which the tests assert; the
+            // void methods drop the value.
+            return answer;
         }
     }
 
@@ -76,6 +88,46 @@
     }
 
     @Test
+    public void eachClassDispatchesOnlyToItsOwnPatch() {
+        SplahActivity$1 runnable = new SplahActivity$1(null);
+        MainActivity$1 listener = new MainActivity$1((MainActivity) null, null);
+        NetworkUtils utils = new NetworkUtils(null);
+        Recorder splash = new Recorder();
+        Recorder main = new Recorder();
+        Recorder network = new Recorder();
+        SplahActivity$1.$change = splash;
+        MainActivity$1.$change = main;
+        NetworkUtils.$change = network;
+
+        // run is called twice to show that every call is dispatched, not just the first.
+        runnable.run();
+        runnable.run();
+        listener.onClick(null);
+        assertFalse(utils.isConnectingToInternet());
+
+        assertEquals(List.of("run.()V", "run.()V"), splash.ids);
+        assertArrayEquals(new Object[] { runnable }, splash.args.get(1));
+        assertEquals(List.of("onClick.(Landroid/view/View;)V"), main.ids);
+        assertEquals(List.of("isConnectingToInternet.()Z"), network.ids);
+    }
+
+    @Test
+    public void patchAnswerBecomesTheResultForEveryInstance() {
+        NetworkUtils first = new NetworkUtils(null);
+        NetworkUtils second = new NetworkUtils(null);
+        Recorder online = new Recorder(Boolean.TRUE);
+        NetworkUtils.$change = online;
+
+        // $change is static, so one patch serves both instances; the receiver tells them apart.
+        assertTrue(first.isConnectingToInternet());
+        assertTrue(second.isConnectingToInternet());
+
+        assertEquals(List.of("isConnectingToInternet.()Z", "isConnectingToInternet.()Z"), online.ids);
+        assertArrayEquals(new Object[] { first }, online.args.get(0));
+        assertArrayEquals(new Object[] { second }, online.args.get(1));
+    }
+
+    @Test
     public void accessSuperReachesObjectMethodsByIdAndRejectsUnknownIds() {
         NetworkUtils utils = new NetworkUtils(null);
         // Known ids reach Object's own methods: hashCode gives the identity hash, and equals on
@@ -83,5 +135,17 @@
         assertEquals(System.identityHashCode(utils), NetworkUtils.access$super(utils, "hashCode.()I"));
         assertEquals(Boolean.TRUE, NetworkUtils.access$super(utils, "equals.(Ljava/lang/Object;)Z", utils));
         assertThrows(InstantReloadException.class, () -> NetworkUtils.access$super(utils, "size.()I"));
+
+        // A second instance is unequal through Object.equals and keeps its own identity hash.
+        NetworkUtils other = new NetworkUtils(null);
+        assertEquals(Boolean.FALSE, NetworkUtils.access$super(utils, "equals.(Ljava/lang/Object;)Z", other));
+        assertEquals(System.identityHashCode(other), NetworkUtils.access$super(other, "hashCode.()I"));
+
+        // access$super skips $change: with a patch set it still reaches Object, and the patch
+        // records nothing.
+        NetworkUtils.$change = patch;
+        assertEquals(Boolean.TRUE, NetworkUtils.access$super(utils, "equals.(Ljava/lang/Object;)Z", utils));
+        assertEquals(System.identityHashCode(utils), NetworkUtils.access$super(utils, "hashCode.()I"));
+        assertTrue(patch.ids.isEmpty());
     }
 }
